While a download is running, the button's content fades again every time the progress changes, so the label or percentage flickers and old and new copies overlap for the whole download. Progress within a running download should update in place, without any fade. Moving between different kinds of state, such as from preparing to downloading or on to completed, should still crossfade exactly as it does now.

The button interior hands the whole `state` to `AnimatedContent` as `targetState` and gives no content key. By default the state itself then serves as the key, so any state that compares unequal to the previous one counts as new content. The comment above the call says as much: such a state fades in over 250 ms while the old one fades out over 150 ms. That suits a change of phase, but a running download emits a fresh `Downloading` value for each progress step, and each of those is unequal to the last.

Take `Downloading` at 0.40 followed by `Downloading` at 0.41. Under the present lines the two keys differ, so the 0.40 content starts fading out and the 0.41 content starts from transparent, although both draw the same layout with a slightly different figure. If steps come faster than 250 ms apart, a new fade begins before the last one has finished, and the content may hardly reach full opacity. With a key shared by every `Downloading` value, both map to the same key, `AnimatedContent` runs no transition between them, and the content lambda simply receives the newer state. From `Downloading` at 1.0 to `Completed` the keys still differ, so that crossfade plays with the same specs.

`AnimatedContent` has a `contentKey` parameter meant for exactly this, which is why I prefer it to the alternatives. Animating on a phase value and reading the live `state` inside the lambda would also stop the flicker, but the outgoing content would then be drawn with the incoming state during a crossfade, which is wrong. Shortening the tweens would only make the flicker briefer, and special-casing the transition spec to return no animation would still treat each step as separate content.

I keep the key narrow. Only `Downloading` collapses to a shared key, its class; every other state remains its own key, so whatever fades today outside a running download keeps fading. Keying everything by class would be shorter, but it would also silence a change between two unequal values of some other state, where a fade may well be wanted. The mapping goes into a small private extension property beside the composable, so the reason for the exception sits with the rule. One consequence to accept is that any other data `Downloading` may carry also updates in place, which seems right for content that is already on screen. The comment on the crossfade has to change too, since inequality alone no longer triggers it.

A Compose UI test with a paused clock should pin this down. After stepping from 0.40 to 0.41 and advancing a frame, only one copy of the content should exist and it should show the newer progress. A second case should go from `Downloading` to `Completed` and check that both contents are present partway through the fade, so the key cannot later be widened until it swallows real phase changes.

@@ -29,10 +29,12 @@
 internal fun BoxWithConstraintsScope.DownloadBoxContent(state: DownloadState, appIcon: ImageBitmap) {
     // Widths under 160 dp count as compact, so 150 dp is compact and 160 dp is not.
     val isCompact = maxWidth < 160.dp
-    // A state that compares unequal to the previous one fades in over 250 ms while the old one
-    // fades out over 150 ms.
+    // A state whose content key differs from the previous one fades in over 250 ms while the old
+    // one fades out over 150 ms. Progress steps of a running download share one key, so they
+    // update the content in place instead of fading it again.
     AnimatedContent(
         targetState = state,
+        contentKey = { it.contentKey },
         transitionSpec = {
             fadeIn(tween(250, easing = FastOutSlowInEasing)) togetherWith
                 fadeOut(tween(150, easing = FastOutSlowInEasing))
@@ -65,3 +67,16 @@
         ParticleBurst(state, Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Identifies the content shown for this state; the button crossfades only when it changes.
+ *
+ * Every [DownloadState.Downloading] value maps to the same key, because a new progress value
+ * alters what the content shows but not which content it is. Any other state is its own key, so
+ * two unequal states still crossfade.
+ */
+private val DownloadState.contentKey: Any
+    get() = when (this) {
+        is DownloadState.Downloading -> DownloadState.Downloading::class
+        else -> this
+    }
